When one of the two strings is null, empty or only whitespace, the inline form still draws the middle dot, so a lone title appears as " · Title" with a stray separator. If that does not fit the width, the layout still stacks both strings and gives the absent one its own line. Treat such a string as absent: show the other one alone, without the dot, and when it is too wide, give it the full width and only its own height. With neither string present, draw no dot. Pairs where both strings have text must look exactly as they do now.

The class serves two jobs through its mode field. The mode 1 branch is the composable that draws the inline form, and the text it passes to ButtonHelper.text is always first, then a space, a middle dot and a space, then second. Nothing on that path asks whether either string has anything to show. The separator only makes sense between two pieces of text, so with one piece absent it turns into a stray mark at the start or the end of the line.

The measuring side has the same blind spot. When e2, the measured inline content, is no wider than maxWidth, the layout is a single row. Otherwise it goes straight to stacking, builds a primary and a secondary SegmentTextContent, and reports primary.height + secondary.height. An empty string is measured there like any other, and a text element with no characters probably still takes a full line of height, so the row would gain an empty line above or below the real text.

Take first as an empty string and second as "Title". Today the inline text is " · Title", and it should become just "Title". If first is "Title" and second is empty, today gives "Title · " and the new result is again "Title". With "A" and "B" both versions give "A · B". If both strings are blank, today still draws the dot between them, while the new text is an empty string.

For the wide case, suppose the available width is 300, first is empty, and second is long enough that the inline form measures 340. Say the primary slot measures 40 tall and the secondary 36. The present lines report a layout 300 wide and 76 tall, of which 40 belongs to a string with nothing in it. The new lines measure only the secondary slot and report 300 by 36. There is a smaller gain as well: the dot and its spaces no longer count towards the inline width, so a lone string that fits by itself is no longer pushed out of the inline row by a separator it does not need.

I put the choice of inline text in one small method, inlineText, and the question of whether a string has anything to show in another, hasText. The composable uses the first and the measuring branch uses the second, so both sides agree on what counts as absent. Writing the check separately in each place would let them drift, and then the row could be measured under one rule and drawn under another. Whitespace counts as absent because a string of spaces leaves exactly the same dangling dot on screen as an empty one. That is why I use isBlank from the Kotlin standard library. Null goes the same way, since concatenation turns it into the literal word "null" today, and that is never useful text.

One alternative is to leave this class alone and have whoever builds it clean the strings first. That does not work well, because the separator is added here and the constructor takes exactly two strings. A caller with only one piece of text has no way to ask for the dot to be left out. Another is to drop the inline slot when only one string is present and always use a full-width line. That would change the reported width of short lone strings from their own width to the full available width, which could shift neighbouring content, so I keep the fit test as the first decision.

For the wide lone string I keep each string in the slot it already uses. The first string stays in "primary" with SegmentTextContent variant 1, and the second stays in "secondary" with variant 2. I do not know whether those variants differ in look, and routing a lone second string through the primary variant might restyle it, so keeping the pairing is the safe choice. The slot keys and the numbers passed to Background move unchanged into measurePrimary and measureSecondary. Both the stacked branch and the lone branch call these, so the slot setup is not written out twice. Both strings are still measured against a2, which the present comment describes as derived from the incoming constraints.

Placement of the lone line reuses PlacementCallback with the value 16, the same pairing the inline branch already uses for a single measured result. StackedPlacement takes two results and has no form for one, so it stays reserved for the real pair. The lone branch keeps the full available width, as stacking does.

When both strings are blank I still emit a text, with an empty string, and do not leave the composable without content. The measuring code takes the first item of each slot through CollectionsKt.first, which throws on an empty list, so an inline slot that emits nothing could probably crash the measure pass. An empty text has practically no width and should pass the fit test, so that case ends in the inline branch.

Tests should pin the inline text for all four combinations of present and absent, with a whitespace-only string and a null as further cases of absent. On the measuring side, a wide lone second string should compose the "secondary" slot but not "primary" after the inline one, and report the "secondary" slot's height, and a wide lone first string should do the same with "primary" in place of "secondary". A wide pair must still report the sum of both heights through StackedPlacement. The comments that say a too-wide inline form always falls through to stacking need to change too, since that now holds only when both strings have text.

@@ -4,6 +4,9 @@
  * width, and otherwise stacks the first string above the second. Mode 1 is the composable that
  * draws the inline form, joining both strings with a middle dot. Mode 0 builds a mode-1 instance
  * for its inline slot.
+ *
+ * A string that is null or blank counts as absent. The other one is then drawn alone, without the
+ * middle dot, and takes a single full-width slot when it does not fit inline.
  */
 package unnamed;
 import androidx.compose.ui.text.ParagraphStyle;
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasureResult;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class SegmentResolver implements Function2 {
     public final int mode;
@@ -26,6 +30,34 @@
         this.second = str2;
         this.timestamp = j2;
         this.source = paragraphStyle;
+    }
+
+    // Both modes use this check, so the drawn text and the chosen layout agree on what is absent.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // The middle dot only appears between two strings that both have text.
+    private String inlineText() {
+        boolean hasFirst = hasText(this.first);
+        boolean hasSecond = hasText(this.second);
+        if (hasFirst && hasSecond) {
+            return this.first + " \u00b7 " + this.second;
+        }
+        if (hasFirst) {
+            return this.first;
+        }
+        return hasSecond ? this.second : "";
+    }
+
+    private MeasuredResult measurePrimary(RenderScope renderScope, long constraints) {
+        SegmentTextContent primaryText = new SegmentTextContent(this.first, this.timestamp, this.source, 1);
+        return ((DeferredValue) CollectionsKt.first(renderScope.buildItems(new Background(primaryText, true, -1122212397), "primary"))).measure(constraints);
+    }
+
+    private MeasuredResult measureSecondary(RenderScope renderScope, long constraints) {
+        SegmentTextContent secondaryText = new SegmentTextContent(this.second, this.timestamp, this.source, 2);
+        return ((DeferredValue) CollectionsKt.first(renderScope.buildItems(new Background(secondaryText, true, -1634730768), "secondary"))).measure(constraints);
     }
 
     @Override
@@ -54,21 +86,25 @@
                 AlignmentSpec alignment = AlignmentSpec.EMPTY;
                 MeasureResult result;
                 // With a max width of 300, an inline width of 280 gives a single row 280 wide at
-                // the inline height; a width of 340 falls through to stacking.
+                // the inline height; a width of 340 falls through to stacking, or to a single
+                // full-width line when only one string has text.
                 if (e2.width <= maxWidth) {
                     int width = e2.width;
                     int limit = SizeSpec.maxWidth(p1);
                     result = renderScope.layout(width > limit ? limit : width, e2.height, alignment, new PlacementCallback(e2, 16));
-                } else {
+                } else if (hasText(str) && hasText(str2)) {
                     // Each string gets its own slot and is measured against a2, which is derived
                     // from the incoming constraints.
-                    SegmentTextContent primaryText = new SegmentTextContent(str, j, paragraphStyle, 1);
-                    MeasuredResult primary = ((DeferredValue) CollectionsKt.first(renderScope.buildItems(new Background(primaryText, true, -1122212397), "primary"))).measure(a2);
-                    SegmentTextContent secondaryText = new SegmentTextContent(str2, j, paragraphStyle, 2);
-                    MeasuredResult secondary = ((DeferredValue) CollectionsKt.first(renderScope.buildItems(new Background(secondaryText, true, -1634730768), "secondary"))).measure(a2);
+                    MeasuredResult primary = measurePrimary(renderScope, a2);
+                    MeasuredResult secondary = measureSecondary(renderScope, a2);
                     // Takes the full available width and the summed height, so a primary height of
                     // 40 and a secondary height of 36 give a layout 76 tall.
                     result = renderScope.layout(SizeSpec.maxWidth(p1), primary.height + secondary.height, alignment, new StackedPlacement(primary, secondary, 0));
+                } else {
+                    // A lone string keeps its usual slot, and the absent one is not composed, so
+                    // it adds no empty line to the height.
+                    MeasuredResult only = hasText(str) ? measurePrimary(renderScope, a2) : measureSecondary(renderScope, a2);
+                    result = renderScope.layout(SizeSpec.maxWidth(p1), only.height, alignment, new PlacementCallback(only, 16));
                 }
                 return result;
             }
@@ -78,7 +114,7 @@
                 // The low bits of the changed mask go to shouldExecute; when it refuses, the group
                 // is skipped and no text is emitted.
                 if (scope.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ButtonHelper.text(this.first + " \u00b7 " + this.second, null, this.timestamp, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, this.source, scope, 0, 28032, 102394);
+                    ButtonHelper.text(inlineText(), null, this.timestamp, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, this.source, scope, 0, 28032, 102394);
                 } else {
                     scope.skipToGroupEnd();
                 }
